The test host can only press and release at the exact centre of the camera area. Tests cannot touch anywhere else, such as a corner or the spot where a dot sits, and a touch elsewhere has to be built by hand outside the host. The host should accept an explicit point for a press, move, release or tap, measured the same way the centre touch is measured today. Points outside the camera area should be refused loudly rather than sent silently. Existing calls must keep touching the centre exactly as they do now.

Today `touch(int action)` reads the clock and obtains a single-pointer `MotionEvent` at `activity.CAMERA_WIDTH / 2f` and `activity.CAMERA_HEIGHT / 2f`. It dispatches that event through the decor view and recycles it. `tap()` is a down followed by an up through the same method. The centre is wired into the only place where an event is built, so no test can choose where the player's finger lands. Play drives holds and releases through `host.touch(...)` with just an action, and PassTest uses `host.tap()`. Both of those have to keep behaving identically.

What is missing is a way to name the point. I want `touch` and `tap` to take x and y as well. The existing no-point forms stay and simply pass the centre on. The dispatch code then lives in one method and the centre is computed in one place per entry point. The comment that currently explains the centre example, (540, 960) on a 1080 by 1920 display, moves to the method that takes a point. I'll reword it so the example still holds: that pair is what the centre forms pass.

The alternative is to keep the single method and add fields for the touch position that a test sets before calling `touch`. That turns each touch into two statements and leaves state behind that the next test on the same host inherits. Explicit arguments are plainer and match how `MotionEvent.obtain` already takes the coordinates. I also considered a method that taps a given `CustomSpriteFM`. That would mean deciding here how a dot's position maps to its centre, so I leave that to the tests. They can pass whatever point they compute from `dots()` or `blanks()`.

The units stay what they are now: the same ones as `CAMERA_WIDTH` and `CAMERA_HEIGHT`, counted from the top left, as the existing centre computation implies. I check the point against that area. If x or y is negative, or x is at least `CAMERA_WIDTH`, or y is at least `CAMERA_HEIGHT`, the method throws `IllegalArgumentException`. The message names the point and the camera size. A player's finger cannot land outside the screen, and an off-area event quietly doing nothing would make a test pass or fail for the wrong reason. The upper bounds are exclusive because a pixel row numbered `CAMERA_HEIGHT` does not exist. The centre always passes, since half of any positive size is below the size.

Take a 1080 by 1920 camera as an example. Today `touch(MotionEvent.ACTION_DOWN)` dispatches a down at (540.0, 960.0). After the change it delegates with exactly those floats and produces the same event, with down time and event time still equal to `SystemClock.uptimeMillis()`. A new call `tap(100, 1800)` sends a down and then an up at (100.0, 1800.0). `touch(MotionEvent.ACTION_DOWN, 1080, 0)` throws, because 1080 is not below 1080, and no event reaches the view tree.

Callers see no difference in what they use now. `touch(int)` and `tap()` keep their signatures and the point they hit. `hud()`, `level()`, `word()` and the dot readers are untouched. The only new behaviour a caller can observe is the added overloads and the exception they raise for a point outside the area. Passing `ACTION_MOVE` through the point form also becomes useful, because a move now has somewhere to go. That needs nothing extra, since the action is passed through unchanged.

The file's opening comment and the class javadoc both describe what the host does, and the javadoc says only that it "touches the screen". I'll extend both so they state that touches go to the centre unless a point is given. Otherwise the opening comment says nothing of touching, and the javadoc nothing of where a touch lands.

A test should pin down three things. A tap at a chosen point reaches the game, for instance by a press away from the centre having the same effect a centre press has when the game accepts the whole screen. The centre forms still behave as PlayTest and PassTest expect. A point just past the right or bottom edge raises `IllegalArgumentException` and sends no event.

@@ -3,7 +3,9 @@
  * paused main looper. runUntil alternates 10 ms of looper time with 10 ms of real sleep while the
  * engine's update thread ticks on its own. The static readers look at whatever scene
  * BaseActivity.sm reports at that moment, and they return null rather than fail when a scene holds
- * no text yet. Tests store preferences before constructing a Host and call close afterwards.
+ * no text yet. touch and tap press the centre of the camera area unless they are given a point,
+ * which must lie inside that area. Tests store preferences before constructing a Host and call
+ * close afterwards.
  */
 package com.au.teldenia;
 
@@ -31,8 +33,8 @@
 
 /**
  * The host's and the player's part under Robolectric: starts BaseActivity, keeps the main looper
- * idled while the engine and the game's timers run in real time, touches the screen and reads what
- * it shows.
+ * idled while the engine and the game's timers run in real time, touches the screen at its centre
+ * or at a given point and reads what it shows.
  */
 final class Host {
 	final ActivityController<BaseActivity> controller;
@@ -92,20 +94,40 @@
 		runUntil(() -> false, seconds);
 	}
 
+	/** Presses, moves or releases at the centre of the camera area. */
 	void touch(int action) {
+		touch(action, activity.CAMERA_WIDTH / 2f, activity.CAMERA_HEIGHT / 2f);
+	}
+
+	/**
+	 * Presses, moves or releases at x and y, counted from the top left corner of the camera area
+	 * in the units of CAMERA_WIDTH and CAMERA_HEIGHT; a point outside that area is refused,
+	 * because no touch of the player could land there.
+	 */
+	void touch(int action, float x, float y) {
+		if (x < 0 || y < 0 || x >= activity.CAMERA_WIDTH || y >= activity.CAMERA_HEIGHT) {
+			throw new IllegalArgumentException("Touch at (" + x + ", " + y + ") lies outside the "
+					+ activity.CAMERA_WIDTH + " by " + activity.CAMERA_HEIGHT + " camera area");
+		}
 		long now = SystemClock.uptimeMillis();
-		// One pointer at the centre of the camera area, for example (540, 960) on a 1080 by 1920
+		// One pointer at the point, for example (540, 960) for the centre of a 1080 by 1920
 		// display, with the same down time and event time.
-		MotionEvent event = MotionEvent.obtain(now, now, action, activity.CAMERA_WIDTH / 2f, activity.CAMERA_HEIGHT / 2f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		// Dispatching through the decor view delivers the event down the view tree, as a real
 		// touch would arrive.
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Presses and releases at the centre of the camera area. */
 	void tap() {
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_UP);
+		tap(activity.CAMERA_WIDTH / 2f, activity.CAMERA_HEIGHT / 2f);
+	}
+
+	/** Presses and releases at x and y, counted as touch counts them. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	static Scene scene() {
